The device settings entity holds most options as small int codes, with the allowed values written only in comments beside each field. Nothing can tell whether an entity holds a value outside those codes, such as a temperature unit of 0, which another part of the program uses for Celsius, or a brightness of 150. Such a value is kept and sent on as it is. I want named codes that callers can use, a way to list which coded settings are out of range, and a way to put them back to sane values. The setters themselves should keep their current behaviour.

The entity is a plain settings holder. Each of `key_sound`, `hour_24`, `day_month`, `unit`, `always_bright`, `lightMode` and `weekLanguage` is an int whose meaning sits only in a comment. `brightness` and `lightBrightness` are percentages documented as 0-100. The class comment says outright that nothing checks these values, and the setters prove it: each one assigns its argument straight to the field. So the entity knows which values are legal but cannot act on that knowledge, and every caller has to repeat the magic numbers.

This matters most for `unit`. Its own field comment warns that it is coded 1 and 2, while `LEDwifiAddress.tempUnit` uses 0 and 1. A caller that copies a value across without converting stores 0, which means nothing here, and the entity keeps it. Brightness has the same problem: a slider or a stored row can hand over 150 or -5, and `setBrightness` accepts either.

I do not want the setters to start throwing or clamping. The data access code builds a `UserEntity` from a database cursor and calls `setAlways_bright` with whatever the column holds. The settings screens read values back through the getters. If a setter rejected an odd stored value, loading a device could fail outright, and that is worse than carrying a bad code for a while. The class comment also tells callers that any int passes through the setters. So the setters stay exactly as they are, and checking becomes an explicit step that a caller chooses to take.

The change has three parts. The first is public constants for every documented code, grouped at the top of the class: `KEY_SOUND_OFF`/`KEY_SOUND_ON`, `HOUR_FORMAT_24`/`HOUR_FORMAT_12`, `WEEK_MON_TO_SUN`/`WEEK_SUN_TO_SAT`, `UNIT_CELSIUS`/`UNIT_FAHRENHEIT`, `SCREEN_SLEEP`/`SCREEN_ALWAYS_ON`, `BRIGHTNESS_MIN`/`BRIGHTNESS_MAX`, `LIGHT_MODE_CUSTOM`/`LIGHT_MODE_MAX`, and `WEEK_LANGUAGE_CHINESE`/`WEEK_LANGUAGE_ENGLISH`. For the light modes I name only the custom mode and the upper bound. The three presets are described in the field comment, and a range check needs no more than that.

The second part is a static check per coded setting, placed right after the matching setter so a reader finds the rule next to the place where the value goes in. These are static so a settings screen can validate user input before it builds or changes an entity. The names follow the getter style of the file, for example `isValidAlways_bright` and `isValidKey_sound`. One brightness check serves both `brightness` and `lightBrightness`, since both are documented as 0-100.

The third part is the instance methods. `findInvalidSettings` returns the names of the checked fields that hold an unlisted value, in field order. `hasValidSettings` reports whether that list is empty. `normalizeSettings` repairs what the list would report and returns whether it changed anything. When repairing, an unknown code goes back to the field's declared default: `key_sound` 0, `hour_24` 0, `day_month` 1, `unit` 1, `always_bright` 1, `lightMode` 0, `weekLanguage` 0. Each of these defaults is itself a valid code, so a fresh entity is already valid. For the two percentages, clamping is better than resetting: 150 is plainly "full" and should become 100, not jump back to the default. `brightness` defaults to 100, but `lightBrightness` defaults to 0, so a shared reset target would make no sense there anyway.

Some fields are left out on purpose. `rollScreen` lists codes 1 and 2 but defaults to 0, so checking it against its listed codes would flag every untouched entity. `server`, `todayWeather` and `tempshow` have no codes written down. `brightness_duration` and `time_date` are durations in seconds, not codes. The comment on `findInvalidSettings` names these exclusions so nobody mistakes them for an oversight.

I name the instance methods `findInvalidSettings`, `hasValidSettings` and `normalizeSettings` rather than `getInvalidSettings` or `isValid`. The entity is probably handed to a JSON or bean-style mapper when settings go to the device or a server, and such mappers usually pick up any `get`/`is` method as a property. A new property appearing in the output would change a format other code may rely on. The static checks are ignored by bean introspection anyway. No instance field is added, so the fields that get stored and sent stay the same.

Take a first example: an entity where a caller has set `unit` to 0 and `brightness` to 150, with everything else at its defaults. Today `getUnit()` returns 0 and `getBrightness()` returns 150, and nothing flags either. With the new methods, `findInvalidSettings()` returns ["unit", "brightness"] and `hasValidSettings()` is false. After `normalizeSettings()`, which returns true, `getUnit()` returns 1 and `getBrightness()` returns 100. Calling `normalizeSettings()` a second time returns false and changes nothing.

A second example: `lightBrightness` at -5 and `lightMode` at 7. `findInvalidSettings()` returns ["lightMode", "lightBrightness"], matching field order. Normalizing sets `lightMode` to 0 and clamps `lightBrightness` to 0. A `rollScreen` of 0 or 9 never appears in the list and is never changed.

There are a few edge cases to pin down. The boundaries are inclusive: brightness 0 and 100 are valid, and 101 and -1 are not. `lightMode` 3 is valid and 4 is not. For `day_month` and `unit`, 0 is invalid because both are coded from 1, while for `hour_24`, `key_sound` and `weekLanguage`, 0 is valid. `normalizeSettings` leaves the nested alarm and sleep objects alone, and it leaves a null `mac` or `name` alone too. `toString` is untouched.

The class comment currently says that nothing checks the codes. That stops being true in spirit, so I will rewrite that sentence: the setters still store any int, and the two new methods report and repair. The imports gain `ArrayList` and `List` for the returned list. I use an explicit type argument on `ArrayList` to stay safe on older language levels.

A test should cover four things. First, a default entity gives an empty list, `hasValidSettings` returns true, and `normalizeSettings` returns false. Second, each checked field with one value just outside its codes appears alone in the list, and after normalizing it holds its documented default, or the clamped bound for the two percentages. Third, a multi-field case checks the list order. Fourth, the setters still accept and return an out-of-range value unchanged, so loading from the database keeps working as it does today.

@@ -1,15 +1,51 @@
 /*
  * Gathers all settings for one device: display, sound, clock and temperature options coded as
  * small ints, light settings, and a nested AlarmEntity and SleepEntity. The codes for each int are
- * listed beside its field, but nothing here checks them, so any int passes through the setters.
+ * listed beside its field and named by the constants below. The setters still store any int as
+ * given; findInvalidSettings reports the coded settings that hold an unlisted value, and
+ * normalizeSettings puts them back in range.
  * The nested alarm and sleep objects start null and are attached through setAlarm and setSleep.
  * toString prints them by calling their own toString.
  */
 package com.syveria.smartmirror.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserEntity implements Serializable {
+  /** key_sound codes. */
+  public static final int KEY_SOUND_OFF = 0;
+  public static final int KEY_SOUND_ON = 1;
+
+  /** hour_24 codes. */
+  public static final int HOUR_FORMAT_24 = 0;
+  public static final int HOUR_FORMAT_12 = 1;
+
+  /** day_month codes. */
+  public static final int WEEK_MON_TO_SUN = 1;
+  public static final int WEEK_SUN_TO_SAT = 2;
+
+  /** unit codes. */
+  public static final int UNIT_CELSIUS = 1;
+  public static final int UNIT_FAHRENHEIT = 2;
+
+  /** always_bright codes. */
+  public static final int SCREEN_SLEEP = 1;
+  public static final int SCREEN_ALWAYS_ON = 2;
+
+  /** Bounds shared by brightness and lightBrightness, both in percent. */
+  public static final int BRIGHTNESS_MIN = 0;
+  public static final int BRIGHTNESS_MAX = 100;
+
+  /** lightMode runs from the custom mode up to the last preset listed beside the field. */
+  public static final int LIGHT_MODE_CUSTOM = 0;
+  public static final int LIGHT_MODE_MAX = 3;
+
+  /** weekLanguage codes. */
+  public static final int WEEK_LANGUAGE_CHINESE = 0;
+  public static final int WEEK_LANGUAGE_ENGLISH = 1;
+
   private String mac; //设备唯一标识MAC
   private String name;         //设备名字
   private String produceName = "adsmart";    // 厂家名字
@@ -136,6 +172,51 @@
   }
 
   /**
+   * Lists the names of the coded settings whose values fall outside the codes listed beside their
+   * fields, in field order. An empty list means every checked setting is in range. rollScreen is
+   * not checked because its default 0 is not among its listed codes; server, todayWeather,
+   * tempshow, brightness_duration and time_date have no listed codes and are not checked either.
+   */
+  public List<String> findInvalidSettings() {
+    List<String> invalid = new ArrayList<String>();
+    if (!isValidKey_sound(key_sound)) {
+      invalid.add("key_sound");
+    }
+    if (!isValidHour_24(hour_24)) {
+      invalid.add("hour_24");
+    }
+    if (!isValidDay_month(day_month)) {
+      invalid.add("day_month");
+    }
+    if (!isValidUnit(unit)) {
+      invalid.add("unit");
+    }
+    if (!isValidAlways_bright(always_bright)) {
+      invalid.add("always_bright");
+    }
+    if (!isValidBrightness(brightness)) {
+      invalid.add("brightness");
+    }
+    if (!isValidLightMode(lightMode)) {
+      invalid.add("lightMode");
+    }
+    if (!isValidBrightness(lightBrightness)) {
+      invalid.add("lightBrightness");
+    }
+    if (!isValidWeekLanguage(weekLanguage)) {
+      invalid.add("weekLanguage");
+    }
+    return invalid;
+  }
+
+  /**
+   * Tells whether findInvalidSettings would return an empty list.
+   */
+  public boolean hasValidSettings() {
+    return findInvalidSettings().isEmpty();
+  }
+
+  /**
    * Stores the reference it is given, so later changes to that AlarmEntity show through this
    * object.
    */
@@ -147,10 +228,20 @@
     this.always_bright = always_bright;
   }
 
+  /** Whether always_bright is SCREEN_SLEEP or SCREEN_ALWAYS_ON. */
+  public static boolean isValidAlways_bright(int always_bright) {
+    return always_bright == SCREEN_SLEEP || always_bright == SCREEN_ALWAYS_ON;
+  }
+
   public void setBrightness(int brightness) {
     this.brightness = brightness;
   }
 
+  /** Whether a brightness or lightBrightness lies within BRIGHTNESS_MIN..BRIGHTNESS_MAX. */
+  public static boolean isValidBrightness(int brightness) {
+    return brightness >= BRIGHTNESS_MIN && brightness <= BRIGHTNESS_MAX;
+  }
+
   public void setBrightness_duration(int brightness_duration) {
     this.brightness_duration = brightness_duration;
   }
@@ -159,18 +250,38 @@
     this.day_month = day_month;
   }
 
+  /** Whether day_month is WEEK_MON_TO_SUN or WEEK_SUN_TO_SAT. */
+  public static boolean isValidDay_month(int day_month) {
+    return day_month == WEEK_MON_TO_SUN || day_month == WEEK_SUN_TO_SAT;
+  }
+
   public void setHour_24(int hour_24) {
     this.hour_24 = hour_24;
   }
 
+  /** Whether hour_24 is HOUR_FORMAT_24 or HOUR_FORMAT_12. */
+  public static boolean isValidHour_24(int hour_24) {
+    return hour_24 == HOUR_FORMAT_24 || hour_24 == HOUR_FORMAT_12;
+  }
+
   public void setKey_sound(int key_sound) {
     this.key_sound = key_sound;
   }
 
+  /** Whether key_sound is KEY_SOUND_OFF or KEY_SOUND_ON. */
+  public static boolean isValidKey_sound(int key_sound) {
+    return key_sound == KEY_SOUND_OFF || key_sound == KEY_SOUND_ON;
+  }
+
   public void setLightMode(int lightMode) {
     this.lightMode = lightMode;
   }
 
+  /** Whether lightMode lies within LIGHT_MODE_CUSTOM..LIGHT_MODE_MAX. */
+  public static boolean isValidLightMode(int lightMode) {
+    return lightMode >= LIGHT_MODE_CUSTOM && lightMode <= LIGHT_MODE_MAX;
+  }
+
   public void setMac(String mac) {
     this.mac = mac;
   }
@@ -207,8 +318,69 @@
     this.unit = unit;
   }
 
+  /** Whether unit is UNIT_CELSIUS or UNIT_FAHRENHEIT. */
+  public static boolean isValidUnit(int unit) {
+    return unit == UNIT_CELSIUS || unit == UNIT_FAHRENHEIT;
+  }
+
   public void setWeekLanguage(int weekLanguage) {
     this.weekLanguage = weekLanguage;
+  }
+
+  /** Whether weekLanguage is WEEK_LANGUAGE_CHINESE or WEEK_LANGUAGE_ENGLISH. */
+  public static boolean isValidWeekLanguage(int weekLanguage) {
+    return weekLanguage == WEEK_LANGUAGE_CHINESE || weekLanguage == WEEK_LANGUAGE_ENGLISH;
+  }
+
+  /**
+   * Puts every setting that findInvalidSettings would report back in range: a coded setting with
+   * an unlisted value returns to its field default, and brightness and lightBrightness are clamped
+   * to BRIGHTNESS_MIN..BRIGHTNESS_MAX. Settings already in range, and unchecked ones, keep their
+   * values. Returns true when anything changed.
+   */
+  public boolean normalizeSettings() {
+    boolean changed = false;
+    if (!isValidKey_sound(key_sound)) {
+      key_sound = KEY_SOUND_OFF;
+      changed = true;
+    }
+    if (!isValidHour_24(hour_24)) {
+      hour_24 = HOUR_FORMAT_24;
+      changed = true;
+    }
+    if (!isValidDay_month(day_month)) {
+      day_month = WEEK_MON_TO_SUN;
+      changed = true;
+    }
+    if (!isValidUnit(unit)) {
+      unit = UNIT_CELSIUS;
+      changed = true;
+    }
+    if (!isValidAlways_bright(always_bright)) {
+      always_bright = SCREEN_SLEEP;
+      changed = true;
+    }
+    if (!isValidBrightness(brightness)) {
+      brightness = clampBrightness(brightness);
+      changed = true;
+    }
+    if (!isValidLightMode(lightMode)) {
+      lightMode = LIGHT_MODE_CUSTOM;
+      changed = true;
+    }
+    if (!isValidBrightness(lightBrightness)) {
+      lightBrightness = clampBrightness(lightBrightness);
+      changed = true;
+    }
+    if (!isValidWeekLanguage(weekLanguage)) {
+      weekLanguage = WEEK_LANGUAGE_CHINESE;
+      changed = true;
+    }
+    return changed;
+  }
+
+  private static int clampBrightness(int value) {
+    return Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_MAX, value));
   }
 
   @Override
